The circle arrangement only follows child changes made while the view is attached. If children are added or removed while it is detached, no layout run is queued, and attaching does not make up for it, so they can stay unarranged until some later change. The radius has a similar gap: assigning `circleRadius` at runtime queues nothing. Please make changes made while detached lead to one layout run once the view is attached, and let callers read and change the radius in pixels through `getCircleRadius()` and `setCircleRadius(int)`, with a real change re-arranging the children. The public field must keep working as it does.

The arrangement of the children depends on one shared runnable, `layoutRunnable`, and today it reaches the queue from two places only: `addView` and `onViewRemoved`. Both do the same thing. They ask for the view's handler, and if there is one they remove any queued copy of the runnable and post it again. If there is no handler they do nothing at all, and the comment in `addView` says so plainly.

The trouble is that doing nothing also remembers nothing. `getHandler()` returns null for as long as the view is detached, which covers the whole of construction and any time a caller fills the group before putting it in a window. Nothing in the class responds to attachment, so the request is lost and the children wait for some later add or remove that happens while a handler exists. A subclass may arrange its children by itself at some point, but the base class should not depend on that.

The radius is the second input to the same arrangement. It is a public mutable `int`, read from styled attributes at construction, and a plain field write cannot trigger anything. A caller who assigns it later changes a number and sees no movement until a child happens to come or go. I am inferring that the runnable reads `circleRadius` each time it runs; the names strongly suggest it, but that should be checked, because the setter is only useful if it holds.

Take a detached group that receives three children and is then attached. Under the present lines `getHandler()` is null three times, nothing is posted, and attachment posts nothing either, so there are zero runs. Under the new lines each of the three calls sets `layoutPending` to true, and `onAttachedToWindow` finds the flag set, clears it and posts the runnable once. For an attached group whose radius is 100, writing 150 to the field today queues nothing. Calling `setCircleRadius(150)` stores 150 and queues one run, and calling it again with 150 returns early and queues nothing.

I want a single private method that every trigger goes through, because the two existing copies would otherwise become four. `scheduleLayout` looks up the handler, records the request when there is none, and otherwise clears the flag, removes the queued copy and posts a fresh one. While the view is attached this is the same remove-then-post sequence as before, so a burst of changes still leaves a single queued run. A boolean is enough for the detached case: the runnable takes no details about what changed, so ten missed requests and one missed request call for the same work.

An alternative is `View.post`, which keeps its own queue for detached views. I prefer the flag because it keeps the removal and the post on one handler that the class already uses, and because it makes the collapsing of detached requests obvious in this file. I also considered calling the runnable directly from `onAttachedToWindow`, which could place the children before the first measurement. Posting means the first frame may come before the arrangement, but it runs the work in the same way as every other trigger does, and I would rather not assume that the runnable is safe to run in the middle of attachment.

Construction needs some care. The constructor inflates a layout into the view itself, and any child that this adds passes through `addView` before `layoutRunnable` has been assigned. That is safe, since there is no handler at that point and `scheduleLayout` returns before it touches the runnable. It does mean that such a child leaves the flag set, so the first attachment queues one run. That is wanted, as those children were added while detached too, but the ordering is subtle enough to deserve a comment next to the inflation.

In `onAttachedToWindow` the handler is already available, because the view receives its attach information before that callback. I call super first and then schedule only if the flag is set, so re-attaching a view that did not change while it was away queues nothing new. I leave the override non-final so that a subclass can extend it, as long as it calls super.

For compatibility, `circleRadius` stays public and mutable, and direct writes behave exactly as they do now: they store a value and queue nothing. The setter is the route for callers who want the children to follow. It compares with the current field value, so a direct write followed by a setter call with the same number also queues nothing, which is a reason to move runtime changes over to the setter. I add no range check, since the field accepts any int today. The class comment also has to change, as it describes only child changes as the trigger.

Tests should pin the number of runs, not just the final positions. Useful cases are several adds while detached giving one run after attachment, a removal while detached doing the same, a second attachment with no changes giving none, and a burst while attached still giving one. For the radius, I would check that a new value queues one run, an equal value queues none, and a value set while detached is kept and followed by one run after attachment.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout base that inflates its own layout into itself and paints its background with a
  * shape drawable that has a 0.5 fractional corner size and an opaque white fill. It reads its
- * circle radius in pixels from styled attributes. Adding or removing a child reposts one shared
- * runnable on the view's handler, so a burst of changes leaves a single queued run. Subclasses
- * finish setup in onViewsInflated, which runs after inflation completes.
+ * circle radius in pixels from styled attributes, and setCircleRadius changes it later. Adding or
+ * removing a child, or changing the radius through the setter, reposts one shared runnable on the
+ * view's handler, so a burst of changes leaves a single queued run. Changes made while the view is
+ * detached are remembered and lead to one run after it is attached. Subclasses finish setup in
+ * onViewsInflated, which runs after inflation completes.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     public int circleRadius;
     public final ShadowDrawState shapeDrawable;
     public final DispatchRunnable11 layoutRunnable;
+    // True when a layout run was requested while the view had no handler to post it on.
+    private boolean layoutPending;
 
     public MaterialRadialViewGroup(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // Children added by this inflation reach addView before layoutRunnable is assigned. The view
+        // is still detached here, so they only mark a layout run as pending.
         LayoutInflater.from(context).inflate(LayoutResources.material_radial_view_group, this);
         shapeDrawable = new ShadowDrawState();
         FractionCornerSize cornerSize = new FractionCornerSize(0.5F);
@@ -52,14 +58,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is detached, and then nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable11 dispatchRunnable11 = layoutRunnable;
-            // Removing first keeps at most one pending copy of the runnable.
-            handler.removeCallbacks(dispatchRunnable11);
-            handler.post(dispatchRunnable11);
-        }
+        scheduleLayout();
     }
 
     @Override
@@ -71,14 +70,18 @@
     public abstract void onViewsInflated();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is available from here on, so a run requested while detached can be posted.
+        if (layoutPending) {
+            scheduleLayout();
+        }
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable11 dispatchRunnable11 = layoutRunnable;
-            handler.removeCallbacks(dispatchRunnable11);
-            handler.post(dispatchRunnable11);
-        }
+        scheduleLayout();
     }
 
     @Override
@@ -87,4 +90,33 @@
         // kept.
         shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    // Returns the circle radius in pixels.
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    // Sets the circle radius in pixels and requests a layout run if the value differs. Writing the
+    // circleRadius field directly requests nothing.
+    public void setCircleRadius(int i) {
+        if (i == circleRadius) {
+            return;
+        }
+        circleRadius = i;
+        scheduleLayout();
+    }
+
+    private void scheduleLayout() {
+        // getHandler returns null while the view is detached. The request is then kept for
+        // onAttachedToWindow.
+        Handler handler = getHandler();
+        if (handler == null) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        // Removing first keeps at most one pending copy of the runnable.
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
 }
